The db_0122 check reports every non-compliant Stateflow chart with the same text, "Stateflow chart without strong data typing". A chart can fail for three quite different reasons: the option is missing from the chart entirely, it is explicitly switched off, or it holds some value the check does not recognise. The finding gives no hint which one applies, so users have to open the model to find out. Findings should say which case they are about, and quote the actual value when it is unexpected. The common "switched off" finding should keep its current wording so existing findings still match.

Today execute reads the disableImplicitCasting parameter from each Stateflow chart and compares it with "1" by calling equals on the literal. Anything else leads to a call to context.createFindingForSimulinkBlock with the fixed message "Stateflow chart without strong data typing" and the RECOMMENDED_ACTION property. The comment above the test already lists the three ways a chart can fail: the parameter is null, it is "0", or it is some other text. The finding itself throws that distinction away.

That matters to the person reading the report. A null value means the chart carries no such parameter at all. That could be an older model format or a chart type that stores the setting differently, and the fix may not be a checkbox click. A "0" is the plain case the recommended action describes. A third value such as "2" or "on" points to something odd in the model, and the user should see that value rather than guess it. All three produce identical output at present.

I will build the message in a small private static helper that takes the parameter value and returns the text. A null value gets the base message with " (option not set)" appended. The value "0" gets the base message unchanged. Any other value gets " (unexpected option value '...')" with the raw value quoted inside. The call in execute passes the helper's result instead of the literal. The recommended action, the block and the condition that decides whether a finding is created all stay as they are.

Keeping the "0" message exactly as it is today is deliberate. That is by far the most common failing case, and tools that track findings across runs probably key partly on the message text. Changing it would make every existing finding look new. Only the two rarer cases get new wording. I considered attaching the value as an extra finding property instead of putting it in the message. The file only shows FindingPropertyList.singleton, though, and I am not sure how lists combine. The message is the part users read first anyway.

To support the helper I add a FINDING_MESSAGE constant holding the existing base text and a STRONG_TYPING_DISABLED_VALUE constant for "0", next to STRONG_TYPING_OPTION_NAME. That keeps the literals in one place. I also extend the comment in execute, which currently says only that these values yield a finding, to say the message names the case. I update the file's header comment, which describes the finding as created "with the recommended action attached", to mention the differentiated messages.

Edge cases are mostly about what counts as "other". An empty string is neither null nor "0", so it is quoted as an unexpected value and shows up as ''. That is still informative, because it tells the user the parameter exists but is blank. Whitespace around "0" is not trimmed, so " 0" also lands in the unexpected bucket. That matches how strictly the main test already treats "1". The helper never receives "1", because execute only calls it inside the failing branch, so it does not need a case for the compliant value.

Some examples. A chart with disableImplicitCasting set to "0" gives "Stateflow chart without strong data typing" both before and after the change. A chart without the parameter currently gives that same text and will give "Stateflow chart without strong data typing (option not set)". A chart with the value "2" will give "Stateflow chart without strong data typing (unexpected option value '2')". A chart with "1" produces no finding either way.

A test should pin these cases down: one compliant chart producing nothing, one with "0" keeping the old message exactly, one without the parameter carrying the "(option not set)" suffix, and one with an arbitrary value quoting it. The test should also confirm that non-Stateflow SubSystems are still skipped and that each finding still carries the recommended action.

@@ -3,7 +3,8 @@
  * I/O enabled. execute walks all blocks depth-first and keeps SubSystem blocks that are
  * StateflowBlock instances. It reads the disableImplicitCasting parameter from each one's chart.
  * Unless that value is exactly "1", it creates a finding on the block with the recommended action
- * attached.
+ * attached. The finding message tells apart a missing parameter, an explicit "0" and any other
+ * value, which is quoted in the message. The "0" case keeps the plain base message.
  */
 package eu.galriro.check.simulink;
 
@@ -41,6 +42,12 @@
 	/** Name of the parameter specifying whether strong typing is enabled */
 	private static final String STRONG_TYPING_OPTION_NAME = "disableImplicitCasting";
 
+	/** Base finding message for charts without strong data typing */
+	private static final String FINDING_MESSAGE = "Stateflow chart without strong data typing";
+
+	/** Value of the strong typing parameter that explicitly disables the option */
+	private static final String STRONG_TYPING_DISABLED_VALUE = "0";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -58,12 +65,30 @@
 					.getParameter(STRONG_TYPING_OPTION_NAME);
 
 			// "1" is the only accepted value. A missing parameter (null), "0" or any other text
-			// yields a finding. Calling equals on the literal keeps a null value from throwing.
+			// yields a finding whose message names which of these cases applies. Calling equals
+			// on the literal keeps a null value from throwing.
 			if (!"1".equals(strongTypingOptionValue)) {
 				context.createFindingForSimulinkBlock(
-						"Stateflow chart without strong data typing", block,
+						createFindingMessage(strongTypingOptionValue), block,
 						RECOMMENDED_ACTION);
 			}
 		}
 	}
+
+	/**
+	 * Returns the finding message for a chart whose strong typing parameter has the given
+	 * (non-compliant) value. An explicit "0" keeps the plain base message, a missing parameter
+	 * is marked as not set, and any other value is quoted so that the user can see what the
+	 * chart actually contains.
+	 */
+	private static String createFindingMessage(String strongTypingOptionValue) {
+		if (strongTypingOptionValue == null) {
+			return FINDING_MESSAGE + " (option not set)";
+		}
+		if (STRONG_TYPING_DISABLED_VALUE.equals(strongTypingOptionValue)) {
+			return FINDING_MESSAGE;
+		}
+		return FINDING_MESSAGE + " (unexpected option value '" + strongTypingOptionValue
+				+ "')";
+	}
 }
